The shipping reference screen mishandles references whenever the driver's current rule is not ready. If the rule is incomplete, the screen shows an empty list. After the driver backs out of setup, adding one reference replaces every reference the rule already had. If there is no rule at all, the added reference is never saved. The screen should show what the rule holds even while it is incomplete. A reference added without a rule should stay in the list, lead the driver to setup, survive a recreation of the screen, and be saved when setup completes. It should be removable while it waits.

The screen keeps a local list, shippingDocs, that is meant to mirror the breaks of the driver's current rule. Every save copies the current rule and replaces its breaks with whatever that local list holds. So the save is a full overwrite, and it is only safe when the local list really was filled from the rule beforehand.

onCreate breaks that condition. When the rule is null or isComplete() is false, it starts AtvSetup with request code 103 and does not load anything. The comment there says so plainly: shippingDocs stays empty until result 103 arrives with RESULT_OK. If the driver backs out of setup, that result never comes in that form, and the screen is left with an empty list and an add button that has already been wired.

Take an incomplete rule whose breaks are A and B. The driver backs out of setup and adds C. Under the present lines shippingDocs goes from empty to C, the copied rule gets a PeriodHistory holding only C, and that record goes to ShippingLoadTask. A and B are overwritten without any sign that they existed. With the list filled before setup opens, it starts as A and B, becomes A, B, C, and the record carries all three.

The second case is a rule that is null. The driver adds X, X goes into shippingDocs, and then driver.getCurrentRule().copy() throws a NullPointerException. No task is started, so X is never saved, and it sits in a list that nobody has told the adapter about. The driver typed a reference in and gets neither a saved entry nor a reason.

The first case needs only that loading stops depending on isComplete(). I load in onCreate whenever a rule exists and then open setup if the rule is missing or incomplete. I keep accepting adds on an incomplete rule, because that works today, and with a properly filled list it is no longer destructive.

The null case needs somewhere to keep the reference. I add a second list, pendingDocs, for references that have no rule to go to yet. Loading fills shippingDocs from the rule's breaks and then appends the pending ones, so the driver sees a waiting reference as part of the list. Adding X without a rule puts it in pendingDocs, refreshes the list and opens setup. If setup returns RESULT_OK and the rule now has a break Y, the list becomes Y, X and that is what gets saved.

The obvious alternative is to refuse: disable the add button until a rule exists, or drop the reference and just open setup. Both are shorter, but disabling the button leaves the driver stuck without an explanation after backing out, and dropping the reference makes the driver enter it twice. Another option is to build an empty RuleRecord and save into it, but a rule has contents that setup is responsible for, and inventing one here would probably cause trouble elsewhere.

I also considered reloading from the driver before every add, which would make the overwrite safe without further state. That has its own hazard: the save runs in a task, so a second quick add could reload a rule that does not yet contain the first one, and then overwrite it. So I reload only when the list has never been filled from a rule, and a boolean, docsLoaded, records that. Once it is true, adds and removals work on the local list exactly as they do now.

That flag also covers a rule that turns up by some route other than setup while the screen is open. With docsLoaded false, the next add or removal goes through the pending path, which reloads first. The rule's own breaks are then in the list before anything is written, instead of being replaced by the pending ones alone.

Removal has to follow the same split. The confirm listener calls removeShippingDoc with the chosen reference, and that signature stays. When the list came from a rule, the reference is taken out and the rest is saved. When it did not, the reference is taken out of pendingDocs and the list is refreshed, with no save unless a rule has appeared and something is still waiting. Since shippingDocs holds the same objects as pendingDocs, the removal finds its target whether or not Period defines its own equality.

Recreation matters because the driver is sent to another screen while the reference waits, which is exactly when this one may be destroyed. I write pendingDocs into the instance state whenever it is not empty, and onCreate puts it back before loading. Period already travels as a serializable extra, so an ArrayList of them in the Bundle is sound. The comment about state being written only while the remove dialog is showing has to be narrowed to the dialog's own key. Because the list is now filled for an incomplete rule too, a remove dialog that was open can also be restored in that case.

I deliberately do not save pending references from onCreate, even if the rule is complete by then. After a recreation the 103 result may still be on its way, and its handler reloads from the driver. A save started in onCreate could still be running at that moment, and the reload would drop the reference from the list. Leaving the save to the 103 handler, or to the next add or removal, avoids that. The pending list is cleared only once the task has been handed its record.

Some limits remain. Leaving the screen altogether discards references that are still waiting, because they live only with the screen. If the driver enters the same reference in setup as well, both copies are kept, since equal entries are not rejected today either. Result 103 with RESULT_OK but still no rule stops throwing; the waiting references simply remain listed. How ShippingLoadTask refreshes the list after a save still has to be checked, but nothing about the way it is called changes.

Tests should pin down the incomplete rule with A and B where adding C hands over all three, in that order. They should cover the null rule where adding X starts no task, lists X and starts AtvSetup, followed by RESULT_OK with Y giving Y then X. Removing X while it waits should start no task, and recreating the screen with X pending should bring X back. With a complete rule, an add and a removal should each produce one task carrying the same breaks as today.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the current driver's shipping references outside the setup wizard. onCreate
- * loads the driver and wires the list and add button. When the current rule is missing or
- * incomplete, it starts AtvSetup with request code 103; otherwise it copies the rule's breaks into
- * shippingDocs. Adding (request 100) and removing both rebuild a copy of the current rule with
- * shippingDocs as its breaks and pass it to ShippingLoadTask. The back key walks the screen stack
- * held by the application object.
+ * loads the driver, wires the list and add button and copies the breaks of the current rule, if
+ * there is one, into shippingDocs. When the rule is missing or incomplete, it then starts AtvSetup
+ * with request code 103. Adding (request 100) and removing both rebuild a copy of the current rule
+ * with shippingDocs as its breaks and pass it to ShippingLoadTask. Without a rule there is nothing
+ * to save to: added references then wait in pendingDocs, also over a recreation of the screen, and
+ * are saved when setup returns or at the next add or removal that finds a rule. The back key walks
+ * the screen stack held by the application object.
  */
 package com.briratro.redbull.android.ui.activity.hos;
 
@@ -43,10 +45,24 @@
     private ListView shippingListView;
     ShippingAdapter shippingAdapter;
     /**
-     * Local list of Period objects mirroring the current rule's breaks. It is refilled from the
-     * driver in onCreate and on result 103, and changed directly by adds and removals.
+     * Local list of Period objects mirroring the current rule's breaks, followed by the references
+     * in pendingDocs. It is refilled from the driver in onCreate and on result 103, and changed
+     * directly by adds and removals once it has been filled from a rule.
      */
     List shippingDocs = new ArrayList();
+
+    // Instance state key for pendingDocs
+    private static final String STATE_PENDING_DOCS = "shipping_docs_pending";
+
+    /**
+     * References added while the driver had no current rule, in the order they were added. They
+     * are shown in the list but have not been handed to the update task yet.
+     */
+    private ArrayList pendingDocs = new ArrayList();
+
+    // True once shippingDocs has been filled from a rule. Saving replaces all breaks of the rule,
+    // so the list must not be saved before that.
+    private boolean docsLoaded = false;
 
     // Confirm remove dialog
     ShippingRemoveConfirmListener removeCallback;
@@ -56,14 +72,51 @@
     private View.OnClickListener addClickListener = new ShippingClickListener(this);
 
     /**
-     Removes a shipping reference from the list and runs the update task with a copy
-     of the current daily log holding the remaining references.
+     Removes a shipping reference from the list and saves the remaining references.
+     A reference that still waits for a rule is only dropped from the waiting ones.
      */
     void removeShippingDoc(Period doc)
     {
         // Removes the first element equal to doc; an absent doc leaves the list unchanged.
-        shippingDocs.remove(doc);
-
+        if (docsLoaded)
+        {
+            shippingDocs.remove(doc);
+            saveShippingDocs();
+        }
+        else
+        {
+            pendingDocs.remove(doc);
+            flushPendingDocs();
+        }
+    }
+
+    /**
+     Adds a shipping reference to the list and saves it. Without a current rule the
+     reference is kept waiting and the setup wizard is opened.
+     */
+    private void addShippingDoc(Period doc)
+    {
+        if (docsLoaded)
+        {
+            shippingDocs.add(doc);
+            saveShippingDocs();
+        }
+        else
+        {
+            pendingDocs.add(doc);
+            if (!flushPendingDocs())
+            {
+                openSetup();
+            }
+        }
+    }
+
+    /**
+     Runs the update task with a copy of the current daily log holding the references
+     in the list.
+     */
+    private void saveShippingDocs()
+    {
         // The copy gets a new PeriodHistory with a new ArrayList holding shippingDocs' elements,
         // so the record handed to the task does not hold shippingDocs itself.
         RuleRecord log = driver.getCurrentRule().copy();
@@ -76,6 +129,53 @@
         log.setBreaks(prd);
 
         new ShippingLoadTask(this, (byte) 0).execute(new RuleRecord[]{ log });
+
+        // The list includes the waiting references, so the task has them now.
+        pendingDocs.clear();
+    }
+
+    /**
+     Refills the list from the driver's current rule, if there is one, and appends the
+     references that still wait for a rule.
+     */
+    private void loadShippingDocs()
+    {
+        RuleRecord rule = driver.getCurrentRule();
+
+        shippingDocs.clear();
+        if (rule != null && rule.getBreaks() != null) {
+            for (Period doc : (List<Period>) rule.getBreaks().getPeriods()) {
+                shippingDocs.add(doc);
+            }
+        }
+        shippingDocs.addAll(pendingDocs);
+        docsLoaded = rule != null;
+
+        shippingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     Refills the list and saves the waiting references if there is a rule to save them to.
+     Returns false while the driver has no current rule.
+     */
+    private boolean flushPendingDocs()
+    {
+        loadShippingDocs();
+        if (docsLoaded && !pendingDocs.isEmpty())
+        {
+            saveShippingDocs();
+        }
+        return docsLoaded;
+    }
+
+    /**
+     Opens the setup wizard; its result arrives with request code 103.
+     */
+    private void openSetup()
+    {
+        Intent setupIntent = new Intent();
+        setupIntent.setClass(this, AtvSetup.class);
+        startActivityForResult(setupIntent, 103);
     }
 
     @Override
@@ -96,45 +196,21 @@
                 {
                     case 100:
                     {
-                        // Unlike the setup wizard, a new reference is saved at once by the task
-                        // below.
+                        // Unlike the setup wizard, a new reference is saved at once, provided
+                        // the driver has a current rule.
                         Period doc = (Period) data.getSerializableExtra("SHIPPING_DOC_ADD");
 
                         if (doc != null)
                         {
-                            // Add the shipping reference to the list
-                            shippingDocs.add(doc);
-
-                            // Determine the daily log to use
-                            RuleRecord log;
-                            log = driver.getCurrentRule().copy();
-
-                            // Update the breaks
-                            PeriodHistory prd = new PeriodHistory();
-                            prd.setPeriods(new ArrayList());
-                            List<Period> docs = shippingDocs;
-                            for (Period d : docs) {
-                                prd.getPeriods().add(d);
-                            }
-                            log.setBreaks(prd);
-
-                            // Run the update task with the changed daily log
-                            ShippingLoadTask task = new ShippingLoadTask(this, (byte) 0);
-                            task.execute(new RuleRecord[]{ log });
+                            addShippingDoc(doc);
                         }
                         break;
                     }
-                    // 103 is the result from the setup wizard started in onCreate. The list is
+                    // 103 is the result from the setup wizard started by openSetup. The list is
                     // reloaded from the driver's current rule, which may have been filled in by
-                    // that wizard.
+                    // that wizard, and references that waited for the rule are saved to it.
                     case 103:
-                        shippingDocs.clear();
-                        if (driver.getCurrentRule().getBreaks() != null) {
-                            for (Period doc : (List<Period>) driver.getCurrentRule().getBreaks().getPeriods()) {
-                                shippingDocs.add(doc);
-                            }
-                        }
-                        shippingAdapter.notifyDataSetChanged();
+                        flushPendingDocs();
                         break;
                 }
             }
@@ -179,24 +255,25 @@
                 this.addShippingRefButton = this.findViewById(R.id.page_hos_setup_add_shipping_ref);
                 this.addShippingRefButton.setOnClickListener(addClickListener);
 
-                // A missing or incomplete rule opens setup instead of loading. shippingDocs then
-                // stays empty until result 103 arrives with RESULT_OK.
+                // Take back the references that were waiting for a rule
+                if (savedInstanceState != null)
+                {
+                    ArrayList heldDocs =
+                            (ArrayList) savedInstanceState.getSerializable(STATE_PENDING_DOCS);
+                    if (heldDocs != null)
+                    {
+                        pendingDocs.addAll(heldDocs);
+                    }
+                }
+
+                // Populate shipping documents UI, also from an incomplete rule: setup may be
+                // cancelled, and a later save replaces all breaks of the rule. Waiting references
+                // are not saved here, because result 103 may still arrive and reload the list.
+                loadShippingDocs();
+
                 if (driver.getCurrentRule() == null || !driver.getCurrentRule().isComplete()) {
                     // Show the setup page
-                    Intent setupIntent = new Intent();
-                    setupIntent.setClass(this, AtvSetup.class);
-                    this.startActivityForResult(setupIntent, 103);
-                }
-                else {
-                    // Populate shipping documents UI
-                    shippingDocs.clear();
-                    if (driver.getCurrentRule().getBreaks() != null) {
-                        for (Period doc : (List<Period>) driver.getCurrentRule().getBreaks().getPeriods()) {
-                            shippingDocs.add(doc);
-                        }
-                    }
-
-                    this.shippingAdapter.notifyDataSetChanged();
+                    openSetup();
                 }
 
 
@@ -283,8 +360,14 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // State is written only while the remove dialog is showing; a null shipping removes any
-        // stale key.
+        // References without a rule exist only in this screen, so they go into the state.
+        if (!pendingDocs.isEmpty())
+        {
+            outState.putSerializable(STATE_PENDING_DOCS, pendingDocs);
+        }
+
+        // The reference to remove is written only while the remove dialog is showing; a null
+        // shipping removes any stale key.
         if (removeCallback != null && confirmDialog != null && confirmDialog.isShowing())
         {
             Period shipping = removeCallback.getShipping();
